The template project settings page only ever offers a version choice for the web facet: the facet id and the caption in front of the version combo are both fixed. A wizard that creates another kind of faceted project from a template cannot reuse the page to let the user pick that project's main facet version. The page should let its creator say which facet the version choice is for, label the choice after that facet, and keep behaving exactly as it does today when no facet is specified.

Today the page resolves its primary facet from the constant PROJECT_TYPE_ID, which is "jst.web", at the top of createWebFacetComposite. It then builds a label whose text is the literal "Dynamic Web Module:" and a read-only combo next to it. Everything else that deals with versions hangs off the primaryProjectFacet field set there. That includes the working copy listener, the selection handler, getPrimaryFacetVersion, getFacetConfiguration and updatePrimaryVersions. So the web-specific part of the page is really just that one lookup and that one caption. The rest only talks about "the primary facet".

That makes the page less useful than it could be. Its job is to add project settings to a template project wizard. The template wizard machinery looks generic, with a base NewTemplateProjectWizardPage and a ModifyFacetedProjectWizard owner. The only things tying this page to web projects are the hard-coded id and caption. A template wizard for another faceted project type has to copy the whole class to change two strings.

I want the facet id to be an option supplied when the page is constructed. I keep "jst.web" as the value used when none is given. NewTemplateProjectWizard constructs the page with the one-argument constructor, new WebclipseTemplateProjectWizardPage( model ). That call has to keep producing a web facet page with the same caption. I keep both existing constructors and have them delegate through this(...) to two new overloads that also take a facet id, passing PROJECT_TYPE_ID. The new overloads call the matching super constructor and store the id in a final field, primaryFacetId. Because the existing constructors delegate, each construction path assigns the final field exactly once. There is no existing two-argument constructor taking a String, so adding ( IDataModel, String ) creates no ambiguity for the current callers.

A setter called after construction is the other option the code suggests. I prefer the constructor. The facet is looked up in createWebFacetComposite, which runs when controls are created. A setter called after that point would leave primaryProjectFacet and the combo describing a different facet than the field. A final field set in the constructor cannot drift like that.

In createWebFacetComposite the lookup becomes ProjectFacetsManager.getProjectFacet( primaryFacetId ). The caption moves into a small protected method, getPrimaryFacetLabelText. When primaryFacetId equals PROJECT_TYPE_ID, it returns the existing text, which I keep in a constant PROJECT_TYPE_LABEL. That way the web page's caption stays character for character the same. For any other facet it returns primaryProjectFacet.getLabel() with a colon appended. The facet framework already knows a human-readable name for each facet, so a caller does not have to pass a second string that could contradict the id. Making the method protected lets a subclass override the caption if the framework label is not what it wants.

Two examples. With new WebclipseTemplateProjectWizardPage( model ), primaryFacetId is "jst.web" both before and after the change. The facet looked up is the web facet and the label reads "Dynamic Web Module:". With a page built as new WebclipseTemplateProjectWizardPage( model, "jst.ejb" ), today there is no way to express this at all. After the change, the page looks up the jst.ejb facet. If that facet has more than one version, it shows a combo of its available versions captioned with the facet's own label followed by ":". If it has only one version, the existing early return applies and no label or combo is built, just as for the web facet.

Edge cases come from the existing code paths that now use a caller-chosen facet. An id the facet framework does not know probably makes getProjectFacet throw when controls are created. I leave that as it is, because a wrong id is a programming error and failing loudly is better than a silent blank page. The selection handler builds the new facet set from the working copy's fixed facets. The chosen facet therefore probably has to be one of the wizard's fixed facets for the picked version to take effect. I have to check that against how such a wizard would set up its working copy, but that is the caller's arrangement, not something this page should force. The preset lookup in handlePrimaryFacetVersionSelectedEvent already passes fv.getProjectFacet().getId() rather than the constant. When no mapping exists it simply leaves presetID null and sets the facets without a preset.

A few comments become false and need mending. The header comment speaks of "the web facet" as the only option. It should say the primary facet is the web facet unless another id is given to the constructor. The comment on primaryProjectFacet says it is "Looked up from PROJECT_TYPE_ID". It now comes from primaryFacetId. I also add short comments on the constant, the new label constant and the new field so the default is documented where it is defined. The method name createWebFacetComposite stays. It is protected and a subclass may override it, so renaming it would break that for no gain.

Nothing else changes. The listener logic and the version list building keep working off primaryProjectFacet, while the Next button relabelling with ADVANCED_BTN_TITLE (which OpenWizardTemplateSelectionHandler also reads) and validation do not touch it at all. They are unaware of where its id came from.

A test should pin down three things. First, the one-argument and four-argument constructors still produce a page whose combo label is exactly "Dynamic Web Module:" and whose combo lists the web facet's available versions. Second, a page built with another facet id that has several versions lists that facet's versions and is captioned with that facet's label plus a colon. Third, picking a version in that combo updates the working copy's version of that facet, not the web facet's.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that adds project settings to a template project wizard: a project name field bound
- * to the data model and, when the web facet has more than one version, a read-only combo for that
- * version. The combo and the wizard's faceted project working copy are kept in step both ways.
+ * to the data model and, when the primary facet (the web facet unless another facet id is given to
+ * the constructor) has more than one version, a read-only combo for that version. The combo and the
+ * wizard's faceted project working copy are kept in step both ways.
  * Picking a version rewrites the working copy's facets and preset, while a listener on the working
  * copy reselects the combo item when the facet version changes elsewhere and refills the list when
  * the primary runtime changes. Listeners are recorded so dispose can detach them. The page relies
@@ -50,9 +51,16 @@
 	// Label put on the dialog's Next button while this page is showing.
 	public static final String ADVANCED_BTN_TITLE = "Advanced";
 
+	// Facet whose version the combo offers when no other facet id is given to the constructor.
 	private static final String PROJECT_TYPE_ID = "jst.web"; //$NON-NLS-1$
 
-    // Looked up from PROJECT_TYPE_ID in createWebFacetComposite; every other method here that
+	// Caption shown before the combo when the primary facet is the default one.
+	private static final String PROJECT_TYPE_LABEL = "Dynamic Web Module:";
+
+    // Id of the facet whose version the combo offers; PROJECT_TYPE_ID unless a constructor was
+    // given another one.
+    private final String primaryFacetId;
+    // Looked up from primaryFacetId in createWebFacetComposite; every other method here that
     // reads it depends on that having run first.
     private IProjectFacet primaryProjectFacet;
     // Stays null when the facet has one version or fewer, because no combo is built then.
@@ -63,12 +71,26 @@
 
     public WebclipseTemplateProjectWizardPage( IDataModel model, String pageName, String title, ImageDescriptor titleImage )
     {
+    	this( model, pageName, title, titleImage, PROJECT_TYPE_ID );
+    }
+
+    // Offers a version choice for the facet with the given id instead of the web facet.
+    public WebclipseTemplateProjectWizardPage( IDataModel model, String pageName, String title, ImageDescriptor titleImage, String primaryFacetId )
+    {
     	super( model, pageName, title, titleImage );
+    	this.primaryFacetId = primaryFacetId;
     }
 
     public WebclipseTemplateProjectWizardPage( IDataModel model )
     {
+    	this( model, PROJECT_TYPE_ID );
+    }
+
+    // Offers a version choice for the facet with the given id instead of the web facet.
+    public WebclipseTemplateProjectWizardPage( IDataModel model, String primaryFacetId )
+    {
     	super( model );
+    	this.primaryFacetId = primaryFacetId;
     }
 
 	/**
@@ -97,14 +119,14 @@
 	}
 
 	protected void createWebFacetComposite(final Composite top) {
-		primaryProjectFacet = ProjectFacetsManager.getProjectFacet( PROJECT_TYPE_ID );
+		primaryProjectFacet = ProjectFacetsManager.getProjectFacet( primaryFacetId );
 		if (primaryProjectFacet.getVersions().size() <= 1) {
 			//No need to show a dropdown with only one option
 			return;
 		}
 
         final Label label = new Label( top, SWT.NONE );
-        label.setText( "Dynamic Web Module:" );
+        label.setText( getPrimaryFacetLabelText() );
         GridDataFactory.swtDefaults().applyTo(label);
 
         // Read-only, so only versions the working copy reports as available can be picked.
@@ -199,6 +221,15 @@
 	    );
 	}
 
+	// Caption for the version combo: the default facet keeps its fixed caption, any other facet is
+	// captioned with its own label from the facet framework followed by a colon.
+	protected String getPrimaryFacetLabelText() {
+		if( PROJECT_TYPE_ID.equals( primaryFacetId ) ) {
+			return PROJECT_TYPE_LABEL;
+		}
+		return primaryProjectFacet.getLabel() + ":"; //$NON-NLS-1$
+	}
+
 	// Applies the version picked in the combo to the working copy; when getPrimaryFacetVersion
 	// returns null because nothing is selected, nothing changes.
 	protected void handlePrimaryFacetVersionSelectedEvent() {
